The start snap helper decides whether to keep the first visible item or move on to the next one using a fixed rule: the item stays the target while at least half of it is on screen. That fits some lists, but wide cards often feel better when they give way sooner or later than the halfway point. Nothing can tune this today without copying the class. Screens should be able to choose how much of the first item must remain visible, from 0 to 1. Existing users must keep today's behaviour exactly, including how odd item sizes are rounded.

When the list settles, findSnapView hands findStartView the orientation helper for the scroll axis. findStartView then picks the first visible item or the one after it. The choice rests on a single condition. The first visible child's decorated end must be positive, and it must also be at least its decorated measurement divided by two. That halfway point is written into the condition itself. Neither a constructor nor a setter can move it, so every screen using the helper snaps on the same rule.

The cause is plain. The `/ 2` is a literal inside the test. The comment above it calls the rule "at least half", and the class header never mentions it. A list of large cards might want to advance as soon as a quarter has scrolled off. A carousel might want to hold the current card until most of it has gone. Both need the fraction to be a value on the instance.

I considered two other approaches. One is to make the threshold a pixel count instead of a fraction, but that breaks as soon as item sizes differ, and this helper sizes every decision from the child's own measurement. The other is an overridable protected method that returns the threshold. That works for subclasses, but it forces one for what is really a setting. A float field with a default, a constructor that takes it and a setter/getter pair is the smallest surface that covers both uses. Keeping a no-argument constructor that delegates with the default means code that creates the helper today still compiles and behaves as before.

The delicate part is keeping the default identical. The present test uses integer division. For a 201 px item the threshold is 100, so an end at exactly 100 keeps the item. If I compared the end directly against measurement times 0.5f, the threshold would become 100.5, and that same end of 100 would move on to the next position. I therefore compute the threshold as an int by truncating measurement times keepFraction. For non-negative measurements truncation equals integer division by two, and 0.5 times any realistic pixel size is exact in a float. With the default, 201 px still gives 100 and 200 px still gives 100, the same numbers as today.

Here are two examples under the new lines. Take a 200 px item whose decorated end is at 120. With the default of 0.5, the threshold is 100 and the item is kept, exactly as now. With a fraction of 0.75 set, the threshold is 150, so 120 falls short and the next position is looked up instead. Under the present lines that item would always be kept. With a fraction of 0.25 and an end at 60, the threshold is 50 and the item is kept. Today that case gives way, because 60 is below 100.

The `getDecoratedEnd > 0` guard stays in front of the new comparison. It covers the bottom of the range. A fraction of 0 gives a threshold of 0, so the item is kept while any part of it is on screen. The separate positive-end check still rejects an item that has scrolled fully off. A fraction of 1 keeps the item only while its end is at least its full size, which means only while it has not scrolled past the RecyclerView's edge. The threshold is measured against coordinate 0, not against the start padding, because the current condition is written that way. I keep that reference point so the default does not shift. The setter's doc describes the extremes in those terms.

Validation belongs in the setter. Values below 0 or above 1 have no sensible meaning, and NaN would quietly act as 0, because casting NaN to int gives 0. I write the check as a negated "between 0 and 1 inclusive" so that NaN fails it as well. In that case it throws IllegalArgumentException with the rejected value in the message. The constructor that takes a fraction goes through the setter, so both entry points validate the same way.

The other pieces follow from this. The comment above the comparison says "half", and it has to describe the configurable fraction. It should keep the 200 px example for the default and note the rounding of odd sizes. The class header should say that the first item is held while a configurable fraction of it is on screen, half by default. Otherwise the file's own summary leaves out the one knob it offers. The end-of-list exemption is untouched, and so are calculateDistanceToFinalSnap and the helper caching.

No new imports are needed. IllegalArgumentException comes from java.lang, and the new constant is a plain public static float. I make DEFAULT_KEEP_FRACTION public so callers can reset to the default without repeating the literal. The setter and getter are public for runtime tuning.

A test should pin down several things. With the default, a 201 px child ending at 100 stays the snap view, and one ending at 99 gives way to the next position. With 0.75 on a 200 px child, an end of 149 moves on and 150 keeps. A fraction of 0 keeps any child with a positive end. Setting -0.1, 1.1 or Float.NaN throws IllegalArgumentException. Constructing with no arguments reports 0.5 from the getter.

@@ -3,7 +3,9 @@
  * centring it. findSnapView passes a horizontal or vertical OrientationHelper to findStartView,
  * depending on the scroll direction. calculateDistanceToFinalSnap then returns, for each axis, the
  * distance from that view's decorated start to the start padding. Once the last item is completely
- * visible, no snap view is returned, so the end of the list is never pulled back.
+ * visible, no snap view is returned, so the end of the list is never pulled back. The first
+ * visible item stays the snap target while a configurable fraction of it, half by default, is
+ * still on screen; below that the next item is chosen.
  */
 package com.melnodex.child.story.ui.widgets;
 
@@ -21,10 +23,29 @@
 public class StartSnapHelper extends LinearSnapHelper {
 
     /**
+     * Fraction of the first visible item that must remain on screen for it to stay the snap
+     * target when no fraction is given.
+     */
+    public static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    /**
      * Each helper is created on first use and then reused for every later call.
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    private float keepFraction;
+
+    public StartSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * @param keepFraction see {@link #setKeepFraction(float)}
+     */
+    public StartSnapHelper(float keepFraction) {
+        setKeepFraction(keepFraction);
+    }
 
     private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
@@ -40,6 +61,23 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
+    }
+
+    /**
+     * Sets how much of the first visible item, from 0 to 1, must still be on screen for it to stay
+     * the snap target. 0 keeps it while any part is visible; 1 keeps it only while it has not
+     * scrolled past the RecyclerView's edge.
+     */
+    public void setKeepFraction(float keepFraction) {
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: "
+                    + keepFraction);
+        }
+        this.keepFraction = keepFraction;
+    }
+
+    public float getKeepFraction() {
+        return keepFraction;
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
@@ -67,11 +105,14 @@
         View firstVisibleChild = layoutManager
                 .findViewByPosition(firstVisiblePosition);
         Logger.d("hn413", "SnapHelper " + firstVisiblePosition);
-        // Keeps the first visible item while at least half of it is still on screen. For a 200 px
-        // item, an end at 120 px keeps it, while an end at 80 px moves on to the next position.
+        // Keeps the first visible item while at least keepFraction of it is still on screen. With
+        // the default of half and a 200 px item, an end at 120 px keeps it, while an end at 80 px
+        // moves on to the next position. The threshold is truncated to whole pixels, so half of an
+        // odd measurement rounds down as it always has.
+        int keepThreshold = (int) (helper.getDecoratedMeasurement(firstVisibleChild)
+                * keepFraction);
         if (helper.getDecoratedEnd(firstVisibleChild) > 0
-                && helper.getDecoratedEnd(firstVisibleChild) >= helper
-                .getDecoratedMeasurement(firstVisibleChild) / 2) {
+                && helper.getDecoratedEnd(firstVisibleChild) >= keepThreshold) {
             return firstVisibleChild;
         }
         // findViewByPosition returns null when that position is not laid out, which means there is
